The photo gallery and the two list previews hand the caller's URL list straight to the code that opens the gallery. A list with blank entries therefore carries pages that have no image, and an empty or all-blank list still asks for a gallery with nothing in it. The photo gallery also accepts a start index that lies outside the list.

All three should show only entries that hold a URL, and open nothing when none remain. The photo gallery should still start on the image the caller chose, or on the nearest sensible one if that entry is blank or the index is out of range. Lists and indexes that are already valid must behave as before.

The three gallery methods do very little once the redirector check has passed. openPhotoGallery gives index and bigImageList to GalleryUtils.openSelectedPhotoPreview, previewImages gives imageList to CommentViewHelper.openImageGallery, and previewImageList gives it to CommentViewHelper.openGifGallery. None of them looks at the list first. The type ArrayList<String> only promises strings, so an entry such as "" is accepted and forwarded as if it were an image.

A concrete case is openPhotoGallery with the list "a", "", "b" and index 1. Today the helper receives all three entries and a start position that points at the empty string, so the gallery probably opens on a page that can never load. With an empty list, the helper is still called and there is no image to start on. With two URLs and index 7, the value 7 goes through unchanged, and what happens next depends entirely on how the helper treats it.

I want to solve this here rather than in GalleryUtils and CommentViewHelper. This class is where all three calls meet, and those helpers probably have other users whose expectations I would have to check first. The service map registers GalleryApiImpl as the implementation of GalleryNavigationApi, so anyone who asks for that service gets the corrected behaviour without touching their own code. The method signatures stay as they are.

The filtering is the same for all three methods, so it belongs in one private function. It returns the very same list object when there is nothing to remove, which means that a clean list reaches the helpers exactly as it does now. When something has to go, it builds a new ArrayList and leaves the caller's list alone, because removing entries in place would surprise a caller that still displays or indexes that list. I test entries with isNullOrBlank rather than isBlank, since a Java caller can put a null into the list despite the Kotlin type.

Filtering alone would introduce a new fault in openPhotoGallery, because every dropped entry shifts the ones after it. For "a", "", "b" with index 2, the caller means "b", but "b" sits at position 1 of the filtered list. The start position therefore has to be the number of usable entries before the requested one. That gives 1 here, which is "b". Index 1, the blank entry, also gives 1, so the gallery opens on the next real image.

The limits need care as well. For "a", "b", "" with index 2, two usable entries precede the requested one, so the count is 2, one past the end of the filtered list, and it has to be capped at 1. The same cap turns index 7 on two URLs into 1. A negative index must be raised to 0 before it reaches take, because take throws on a negative count. For a valid index in a list without blanks, the count equals the index. All of this treats index as zero-based, which its name suggests, though it is still worth checking against the helper.

When no usable entry remains, each method returns without opening anything. A caller can notice that, but a gallery without a single image serves nobody, and these methods have no result through which to report it. The new checks come after the redirector block, so a redirector still receives the caller's original arguments and decides for itself what to do with them. The header comment should also mention the filtering, since it describes what the calls are handed to.

Tests should pin down what reaches the helpers. A clean list should arrive as the same instance with the same index. The list "a", "", "b" should arrive as "a", "b", with start position 1 for both index 1 and index 2. Index -1 should become 0, and an index past the end should become the last position. For an empty list and for one holding only blanks, none of the three helpers should be called, and the caller's list should be unmodified in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements GalleryNavigationApi as a router service by handing each call to an existing helper:
  * ImageLoadUtils loads a URL into a view, GalleryUtils opens the photo gallery, CommentViewHelper
- * shows the two list previews, and an intent to ChatPreviewActivity picks a photo. The constructor
+ * shows the two list previews, and an intent to ChatPreviewActivity picks a photo. The gallery and
+ * both previews are given only the non-blank URLs, and do not open when there are none. The constructor
  * and every method first ask PatchRedirectCenter for a redirector keyed by 6459 and a per-method
  * index. When one is returned, it receives this instance and all the arguments, and the method
  * returns without running its own body. No state is kept between calls.
@@ -61,7 +62,17 @@
             redirector.redirect(4.toShort(), this, activity, index, bigImageList, source)
             return
         }
-        GalleryUtils.openSelectedPhotoPreview(activity, index, bigImageList, source)
+        val usableImages = withoutBlankUrls(bigImageList)
+        if (usableImages.isEmpty()) {
+            return
+        }
+        // Dropping blank entries shifts the ones behind them, so the start position is the number
+        // of usable entries ahead of the requested one. A blank entry thus leads to the next image,
+        // and an index past the end to the last one.
+        val usableIndex = bigImageList.take(index.coerceAtLeast(0))
+            .count { !it.isNullOrBlank() }
+            .coerceAtMost(usableImages.lastIndex)
+        GalleryUtils.openSelectedPhotoPreview(activity, usableIndex, usableImages, source)
     }
 
 
@@ -94,9 +105,13 @@
             redirector.redirect(6.toShort(), this, context, imageList)
             return
         }
+        val usableImages = withoutBlankUrls(imageList)
+        if (usableImages.isEmpty()) {
+            return
+        }
         // Opens CommentViewHelper's image gallery, while previewImageList passes the same
         // arguments to the GIF gallery.
-        CommentViewHelper.openImageGallery(context, imageList)
+        CommentViewHelper.openImageGallery(context, usableImages)
     }
 
     /**
@@ -110,6 +125,22 @@
             redirector.redirect(5.toShort(), this, context, imageList)
             return
         }
-        CommentViewHelper.openGifGallery(context, imageList)
+        val usableImages = withoutBlankUrls(imageList)
+        if (usableImages.isEmpty()) {
+            return
+        }
+        CommentViewHelper.openGifGallery(context, usableImages)
+    }
+
+    /**
+     * Returns the entries that hold a URL, in their original order. The given list is never
+     * modified, and is returned itself when it has no blank entry. Java callers can put null into
+     * the list, so null counts as blank too.
+     */
+    private fun withoutBlankUrls(imageUrls: ArrayList<String>): ArrayList<String> {
+        if (imageUrls.none { it.isNullOrBlank() }) {
+            return imageUrls
+        }
+        return imageUrls.filterNotTo(ArrayList()) { it.isNullOrBlank() }
     }
 }
